When the sheet's user value arrives as null before any user is stored, the sheet still requests user data, with account id 0 and an empty token, then requests it again once the real user arrives. Only an actual user should trigger the request, so no pointless call goes out.

For the user kinds, the observer notes whether savedUser is null, stores the incoming value, and calls fetchUser if nothing was stored before. That condition looks only at the old value and never at the new one. A null arriving on a fresh sheet therefore passes it, and the fallbacks meant for missing fields turn the absent user into account id 0 and an empty token. Since savedUser is still null afterwards, the next value passes the condition too.

Take a fresh sheet that receives null and then a user with articleId 42 and password "abc". Today fetchUser runs twice, first with 0 and an empty token, then with 42 and "abc". With the condition also requiring a non-null user, the null is stored and nothing is requested, and the second value produces the single call with 42 and "abc". A sheet whose first value is already a real user makes the same call as before.

I considered returning early on null, but that would skip the assignment and leave an old user on the sheet after the value has gone to null. Storing null as today keeps savedUser in step with the source, and a user who arrives after such a null still counts as first and is fetched. Once the new value is known to be non-null, the id and token can be read straight from it rather than back through savedUser. The fallbacks for individual fields stay, because a real user may still lack one of them. The comments describing the fetch on null have to change along with the condition.

Tests should pin down that null on a fresh sheet makes no request, that null followed by a user makes exactly one, and that a second user after a stored one makes none. One thing still to check is whether anything relies on the id 0 request to load the article without a user; the sheet is an editor, so probably not.

@@ -2,8 +2,9 @@
  * Observes live values for an article editor sheet, branching on kind. Kind 0 reads the value as a
  * LoadState and switches the progress, content and error views, calling onSuccess on success.
  * Other kinds read it as a UserProfile, store it on the sheet, and request the user's data from
- * userViewModel when nothing was stored before. Every view is reached through the sheet's binding,
- * which must be non-null whenever the observer fires.
+ * userViewModel when a user arrives and none was stored before. A null user is stored but requests
+ * nothing. Every view is reached through the sheet's binding, which must be non-null whenever the
+ * observer fires.
  */
 package app.staff2
 
@@ -49,21 +50,18 @@
             else -> {
                 val user = value as UserProfile?
                 val isFirst = fragment.savedUser == null
-                // savedUser is replaced before the fetch reads its fields, so the request uses the
-                // newly arrived user.
+                // A null value is stored as well, so the next real user counts as the first one.
                 fragment.savedUser = user
-                // The data is only requested when the first user value arrives
-                if (isFirst) {
-                    // The check is whether savedUser was null, not whether this is the first call.
-                    // A null value arriving when nothing is stored also fetches, with account id 0
-                    // and an empty token, and the next real user fetches again.
+                // The data is only requested when a user arrives while none is stored. A null value
+                // has no account id or token to send, so it never fetches.
+                if (isFirst && user != null) {
                     val viewModel = fragment.userViewModel
-                    val userAccountId = fragment.savedUser?.articleId ?: 0
+                    val userAccountId = user.articleId ?: 0
                     val articleId = fragment.articleId ?: 0
                     val language = fragment.getString(R.string.language)
                     // The token prefers the password, then googleUserId, and falls back to an
                     // empty string.
-                    val token = fragment.savedUser?.password ?: fragment.savedUser?.googleUserId ?: ""
+                    val token = user.password ?: user.googleUserId ?: ""
                     viewModel.fetchUser(userAccountId, articleId, language, token)
                 }
             }
